On an inspection record, a reference that was never filled in reads as 0, exactly like one that somebody set to 0 on purpose. Code holding the record cannot tell "no order product chosen yet" from "order product 0", and the same goes for the company, checker, template, evaluation, creator, data record and profile. An incomplete inspection can therefore pass for a complete one. Callers should be able to ask, for each of these references, whether it has been given. The existing accessors must keep returning what they return today, and the record's serialized form must not change.

The record keeps its references as primitive ints, and the comment above the company id admits the consequence: an unset reference reads as 0 rather than null, and a caller cannot tell an unset id from an id of 0. That is an information loss in this class itself. Once the value is in the field, nobody downstream can recover whether it was ever supplied.

The cause is in the setters. Each one does a single assignment, such as this.orderProductId = orderProductId, and the getter returns the same field. A Java int field starts at 0, so assigning 0 leaves the object in exactly the state it had before the call. The fact that a call happened is thrown away at that point, and that is where it has to be captured.

Take two records. In the first nobody calls setOrderProductId, and in the second somebody calls setOrderProductId(0). Under the present lines getOrderProductId() gives 0 for both, and there is nothing else to ask. With the new lines both getters still give 0, but hasOrderProductId() gives false for the first and true for the second. That is the whole difference I am after.

An ordinary value behaves as one would expect. After setTemplateId(7), getTemplateId() returns 7 today and returns 7 afterwards, and hasTemplateId() returns true. Before that call it returns false. So a screen that wants to know whether a template has been picked no longer needs to compare against a magic 0 and hope that 0 never means anything.

The tempting alternative is to turn the fields into Integer and let null mean unset. If the getters also returned Integer, any caller that puts the result into an int would fail on unboxing null where it gets 0 today. That is a behaviour change in code that works, so the getters have to stay int and have to keep returning 0 for an unset reference.

Boxing only the fields, with getters that map null to 0, looks neater but has a quieter problem. A bean of this shape is probably passed through a JSON mapper somewhere, which still has to be checked. A mapper that works on fields and skips nulls would stop writing a reference that it writes as 0 today. Whoever receives the record could notice that, so I don't want the stored type to change.

So I keep the int fields and put a boolean beside each reference, switched on by its setter. The booleans are transient, because a field-based mapper that honours that keyword then leaves them out and the serialized form stays as it is. For the same reason the questions are named with has rather than is: a mapper that discovers properties through get and is methods would otherwise pick up eight new ones.

The flag alone is not enough. If something fills the fields directly instead of calling the setters, the flags stay false even though the values are there. A record loaded that way with checkerId 42 would claim to have no checker, which is worse than having no answer. Therefore each method returns the flag or a non-zero value: for that record the flag is false, 42 != 0 is true, and hasCheckerId() is true.

One case remains out of reach. A 0 written straight into the field, without the setter, still looks unset, because the object really holds no trace of it. I accept that and say so in the comment on the flags, rather than pretend that the distinction is complete. Closing it would mean changing the field type, with the cost to the serialized form described above.

I cover all eight references: company, order product, checker, template, evaluation, creator, data record and profile. The evaluation is the one where 0 is most likely to be a meaningful answer, since the class header speaks of an evaluation value. Doing only some of them would leave a reader guessing which zeros can be trusted. The record's own id stays as it is, because it identifies the record and does not refer to anything else, and the comment on the fields says that it has no such method.

Setting a reference to 0 counts as giving it. I considered treating 0 as a way of clearing the flag, but that would restore the ambiguity I am removing. It follows that a setter cannot take a reference back to the unset state. A caller that reuses a record and wants a blank one should create a new instance, which starts with every flag false and every id 0.

The selected data record and the profile keep their independence. The comment above setCustomDataRecordId says that nothing checks that the two belong together, and that remains true: hasCustomDataRecordId() and hasSaveProfileId() answer separately, and a record can have one without the other. I am not adding a rule that ties them, because the class gives no hint of which combinations are valid.

Two comments need attention. The header says that every field goes through a plain accessor that copies the value as is, which is still right for the values but no longer tells the full story, so it gains a mention of the remembered assignment. The field comment says that a caller cannot tell the two cases apart, which becomes false and has to be rewritten. Existing callers need no adjustment. The purchase check list adapter compares getCheckResult() with "1", and the result text is not among the references touched here.

A test should take a fresh record and pin down that all eight questions answer false while the getters give 0. It should then set each reference to 0 and expect true with the getter still at 0, and set one to a non-zero value and expect both the value and true. Setting only one reference and checking that the other seven stay false guards against a flag wired to the wrong setter, which is the likeliest slip in code this repetitive. Writing 42 into a field by reflection and expecting true covers the fallback, and the same with 0 and false records the known limit.

@@ -2,7 +2,9 @@
  * Records one inspection of an order product made with a custom form. It ties the company,
  * checker, template, data record and profile ids to the form's data, result text and evaluation
  * value. Every field is read and written through a plain accessor that copies the value in or out
- * as is. No checks are made, and no ids are resolved into the records they refer to.
+ * as is. The setters of the reference ids also remember that they were called, so that a reference
+ * that was never given can be told from one that was given as 0. No checks are made on the values,
+ * and no ids are resolved into the records they refer to.
  */
 package com.zalvovik.purchase.check.bean;
 
@@ -11,8 +13,23 @@
     private int id;
 
     /**
-     * Id fields are primitive int, so an unset reference reads as 0 rather than null. Through this
-     * bean a caller cannot tell an unset id from an id of 0.
+     * Whether each reference was assigned through its setter, an explicit 0 included. The flags are
+     * transient to keep them out of the serialized form. A 0 written straight into an id field,
+     * without the setter, leaves its flag off and still counts as unset.
+     */
+    private transient boolean companyIdSet;
+    private transient boolean orderProductIdSet;
+    private transient boolean checkerIdSet;
+    private transient boolean templateIdSet;
+    private transient boolean evaluationIdSet;
+    private transient boolean createdBySet;
+    private transient boolean customDataRecordIdSet;
+    private transient boolean saveProfileIdSet;
+
+    /**
+     * Id fields are primitive int, so an unset reference reads as 0 rather than null. The has
+     * methods tell an unset reference from one that was set to 0. The record's own id is not a
+     * reference and has no such method.
      */
     private int companyId;
     /**
@@ -79,6 +96,15 @@
 
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
+        this.companyIdSet = true;
+    }
+
+    /**
+     * True once a company was given, even as 0. A non-zero id counts as given without its flag,
+     * because the field may have been filled without the setter. The other has methods do the same.
+     */
+    public boolean hasCompanyId() {
+        return companyIdSet || companyId != 0;
     }
 
     public int getOrderProductId() {
@@ -87,6 +113,14 @@
 
     public void setOrderProductId(int orderProductId) {
         this.orderProductId = orderProductId;
+        this.orderProductIdSet = true;
+    }
+
+    /**
+     * True once an order product was given, even as 0.
+     */
+    public boolean hasOrderProductId() {
+        return orderProductIdSet || orderProductId != 0;
     }
 
     public int getCheckerId() {
@@ -95,6 +129,14 @@
 
     public void setCheckerId(int checkerId) {
         this.checkerId = checkerId;
+        this.checkerIdSet = true;
+    }
+
+    /**
+     * True once a checker was given, even as 0.
+     */
+    public boolean hasCheckerId() {
+        return checkerIdSet || checkerId != 0;
     }
 
     public int getTemplateId() {
@@ -103,6 +145,14 @@
 
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
+        this.templateIdSet = true;
+    }
+
+    /**
+     * True once a template was given, even as 0.
+     */
+    public boolean hasTemplateId() {
+        return templateIdSet || templateId != 0;
     }
 
     public String getCheckCustomData() {
@@ -131,6 +181,14 @@
 
     public void setEvaluationId(int evaluationId) {
         this.evaluationId = evaluationId;
+        this.evaluationIdSet = true;
+    }
+
+    /**
+     * True once an evaluation was given, even as 0.
+     */
+    public boolean hasEvaluationId() {
+        return evaluationIdSet || evaluationId != 0;
     }
 
     public long getCreatedTime() {
@@ -150,6 +208,14 @@
 
     public void setCreatedBy(int createdBy) {
         this.createdBy = createdBy;
+        this.createdBySet = true;
+    }
+
+    /**
+     * True once a creator was given, even as 0.
+     */
+    public boolean hasCreatedBy() {
+        return createdBySet || createdBy != 0;
     }
 
     public int getCustomDataRecordId() {
@@ -162,6 +228,14 @@
      */
     public void setCustomDataRecordId(int customDataRecordId) {
         this.customDataRecordId = customDataRecordId;
+        this.customDataRecordIdSet = true;
+    }
+
+    /**
+     * True once a data record was selected, even as 0. Says nothing about the profile.
+     */
+    public boolean hasCustomDataRecordId() {
+        return customDataRecordIdSet || customDataRecordId != 0;
     }
 
     public int getSaveProfileId() {
@@ -170,5 +244,13 @@
 
     public void setSaveProfileId(int saveProfileId) {
         this.saveProfileId = saveProfileId;
+        this.saveProfileIdSet = true;
+    }
+
+    /**
+     * True once a profile was given, even as 0. Says nothing about the data record.
+     */
+    public boolean hasSaveProfileId() {
+        return saveProfileIdSet || saveProfileId != 0;
     }
 }
